In the room music list, two different files that share a title are treated as one song. Clicking play on the second resumes the first file while the second row is marked as playing, and deleting one of them pauses the other. The opposite case is also wrong: when one file is listed twice, both rows can end up marked as playing, and each has to be switched off separately. Play, resume and delete should go by the file that is actually loaded, and all rows of one file should show the same playing state. What other screens read as the current song title must keep working.

The list uses two different notions of what a track is. The play handler decides between resuming and starting by comparing `AgoraUtil.nowSong` with the row's title, and the delete handler uses the same title comparison to decide whether to pause. The loop that clears the playing flags, however, compares paths. As long as every title belongs to exactly one file and every file appears once, the two notions agree. Once they do not, the flags and the audio drift apart.

Take a row A with title "Song" and path "/m/a.mp3", and a row B with title "Song" and path "/m/b.mp3". Clicking A starts "/m/a.mp3", sets `nowSong` to "Song" and sets A's flag to true. Clicking B then finds a non-empty `nowSong` equal to B's title, so the present code calls `setMusicPause(false)` and never calls `startMusic`. The loop clears A's flag because the paths differ, and B's flag is flipped to true. The list now says B is playing while the loaded file is still A's.

Delete goes wrong with the same pair. If A is playing and B is deleted, the title check matches, so `nowSong` becomes "" and playback is paused. A stays in the list with its flag still true, although nothing is playing. The next click on A therefore takes the pause branch, and only a second click starts the file again.

The mirror case is one file listed twice. The loop clears only rows whose path differs from the clicked row's path, and then only the clicked row is flipped. If the first copy is playing and the second is clicked, the first keeps its true flag and the second becomes true as well. Pausing from one of them then leaves the other marked as playing.

The cause is that a title does not identify a file, and the title is all that `nowSong` holds. The obvious shortcut is to store the path in `nowSong` instead, but other screens probably read that field as a title to display, so its content has to stay as it is. I also do not want to decide from the `isPlaying` flags alone, because a paused track is loaded while its flag is false, and resuming depends on recognising exactly that state.

So I keep a reference to the started `Music` entry next to `nowSong`, in a private `loadedTrack` in the adapter's companion object. It should not be an instance field: `RoomMusicDialog` builds its own adapter from `SharePreStore.getRoomMusicList()`, so a dialog created later would have a new adapter with no memory of the loaded file. `nowSong` is accessed statically, and the companion gives the path the same kind of lifetime. A `Music` entry is a small bean, so keeping one reachable costs little, and no context or view is held.

The new `isLoaded` trusts `loadedTrack` only while its title still equals `nowSong`. If another part of the program has started a song or cleared the title in the meantime, the two no longer match and the comparison falls back to the title, which is what happens today. Without that guard, a remembered "/m/a.mp3" could make a song started elsewhere look unloaded, and a click on its row would restart it instead of resuming it. One gap remains: another screen could start a different file with the same title as the remembered one. Whether any screen starts music on its own still has to be checked.

With the remembered entry, the first example comes out right. Clicking A goes through `startTrack`, which calls `startMusic("/m/a.mp3")`, sets `nowSong` to "Song" and remembers A. Clicking B then compares "/m/b.mp3" with "/m/a.mp3", finds that B is not loaded and starts B's file. If B is deleted while A plays, `isLoaded` is false, so nothing is paused and A keeps its flag. Pausing A and clicking it again still resumes, because `nowSong` and `loadedTrack` both survive a pause.

For the flags, I compute the new state of the clicked row once, before the loop, and assign every row `playing && path matches`. Reading it first matters because the loop also writes the clicked row itself. Rows of other files become false as they do now, while all copies of the clicked file share one value. With one file in rows 0 and 1, clicking row 0 marks both as playing, and clicking row 1 pauses and clears both. A further click on row 1 resumes even if its title differs from that of row 0, since the paths agree. In that case `nowSong` keeps the title under which the file was started.

Deletion needs one more step because of those copies. Deleting one copy of the loaded file pauses playback, as it does today when the titles match, so any remaining copy must not stay marked as playing. `clearPlaying` resets those flags and calls `notifyItemChanged` for the affected rows. It runs before `notifyItemRemoved` and before the entry is taken out of the list, so its indices still match what the adapter has announced. It also runs before `saveRoomMusic`, so the cleared flags probably reach the store too, provided that `getRoomMusicList()` hands out the same entries as `plist`.

I keep the emptiness check in the play handler and out of `isLoaded`. A track with an empty title sets `nowSong` to "" when it starts, and deleting it today still pauses playback because the title comparison matches. Putting the check inside `isLoaded` would lose that pause. In the play handler, an empty `nowSong` continues to mean that the file is started from the beginning.

The rest of the click handling keeps its order. A missing file is still rejected before any state changes, playback changes before the flags do, and the list is then saved and fully redrawn. The full redraw suits this change, since more than two rows can now switch at once. The constructor and `plist` are unaffected, so the dialog needs no adaptation, and `Music` gains no new field, so the saved entries keep their shape.

Tests should pin down the two-files-one-title pair for both play and delete, checking which path reaches `startMusic` and that deleting the idle row causes no pause. A second group should cover one file in two rows: the shared flag after play and after pause, resuming from the other copy, and the cleared flag after deleting one copy. A third case should set `nowSong` to a different title after a start and confirm that the row with that title resumes. `AgoraUtil` is reached statically, so these tests probably need a fake or a mocked instance.

@@ -1,7 +1,9 @@
 /*
  * Lists room music tracks with play/pause and delete buttons, and drives playback through the
- * AgoraUtil instance. The title of the loaded song is kept in AgoraUtil.nowSong, and each row's
- * playing state is the isPlaying flag of its Music entry. After a play click the adapter saves
+ * AgoraUtil instance. The title of the loaded song is kept in AgoraUtil.nowSong, and the entry it
+ * was started from in loadedTrack, so that files sharing a title are told apart by path. Each row's
+ * playing state is the isPlaying flag of its Music entry, and all rows of one file share the same
+ * state. After a play click the adapter saves
  * plist with SharePreStore.saveRoomMusic, redraws every row and posts MessageEvent(9, 1) on RxBus.
  * A delete click removes the entry at the row's position from SharePreStore.getRoomMusicList(),
  * saves that list and posts the same event.
@@ -27,6 +29,14 @@
         var plist: ArrayList<Music>
         ) : RecyclerView.Adapter<RoomMusicAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemRoomMusicBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * The entry whose file was last started from a music list. It outlives a single adapter,
+         * as AgoraUtil.nowSong does, and only counts while its title still equals nowSong.
+         */
+        private var loadedTrack: Music? = null
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemRoomMusicBinding.inflate(LayoutInflater.from(context), null, false)
@@ -62,9 +72,13 @@
             try {
                 // When the deleted track is the loaded song, playback is paused and nowSong is
                 // cleared, so the next play click starts a file rather than resuming.
-                if (AgoraUtil.nowSong == plist[position].title) {
+                val track = plist[position]
+                if (isLoaded(track)) {
                     AgoraUtil.nowSong = ""
+                    loadedTrack = null
                     AgoraUtil().getInstance().setMusicPause(true)
+                    // Other rows of the same file have stopped playing as well.
+                    clearPlaying(track.path, position)
                 }
                 notifyItemRemoved(position)
                 SharePreStore.getRoomMusicList().removeAt(position)
@@ -77,7 +91,8 @@
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // A missing file only shows a toast and changes no state.
-            if(!isPathExist(plist[position].path)) {
+            val track = plist[position]
+            if(!isPathExist(track.path)) {
                 ToastUtils.showShort("Source dismiss")
                 return@setOnClickListener
             }
@@ -85,34 +100,57 @@
                 // Pausing leaves nowSong set, so a later click on the same row takes the resume
                 // branch below.
                 AgoraUtil().getInstance().setMusicPause(true)
-            } else {
-                if(!AgoraUtil.nowSong.isNullOrEmpty()) {    //有歌曲
-                    if(AgoraUtil.nowSong==plist[position].title) {      //当前歌曲
-                        AgoraUtil().getInstance().setMusicPause(false)
-                    } else {        //下一首歌
-                        AgoraUtil().getInstance().startMusic(plist[position].path)
-                        AgoraUtil.nowSong = plist[position].title
-                    }
-                } else {        //无歌曲，开始播放
-                    AgoraUtil().getInstance().startMusic(plist[position].path)
-                    AgoraUtil.nowSong = plist[position].title
-                }
+            } else if(!AgoraUtil.nowSong.isNullOrEmpty() && isLoaded(track)) {      //当前歌曲
+                AgoraUtil().getInstance().setMusicPause(false)
+            } else {        //下一首歌，或无歌曲时开始播放
+                startTrack(track)
             }
-            // The playing flag of every other track is cleared, compared by path, so switching
-            // songs turns off the previous row.
+            // The flags change after playback has: a playing track becomes paused (false), and a
+            // started or resumed track becomes true. Every row of the clicked file, compared by
+            // path, gets the new state, and all other rows are cleared.
+            val playing = !track.isPlaying
             for(i in 0 until plist.size) {
-                if(plist[i].path!=plist[position].path) {
-                    plist[i].isPlaying=false
-                }
+                plist[i].isPlaying = playing && plist[i].path==track.path
             }
-            // The flag is flipped after playback has changed: a playing track becomes paused
-            // (false), and a started or resumed track becomes true.
-            plist[position].isPlaying = !plist[position].isPlaying
             SharePreStore.saveRoomMusic(plist)
-            // The whole list is redrawn because two rows, the old track and the new one, can
+            // The whole list is redrawn because all rows of the old track and of the new one can
             // change their icon.
             notifyDataSetChanged()
             RxBus.getDefault().post(MessageEvent(9, 1))
+        }
+    }
+
+    /**
+     * Returns true when the given entry's file is the loaded song, whether playing or paused.
+     * If nowSong was changed elsewhere since the last start here, only the title can be compared.
+     */
+    private fun isLoaded(music: Music): Boolean {
+        val loaded = loadedTrack
+        if (loaded != null && loaded.title == AgoraUtil.nowSong) {
+            return loaded.path == music.path
+        }
+        return AgoraUtil.nowSong == music.title
+    }
+
+    /**
+     * Starts the entry's file from the beginning and records it as the loaded song.
+     */
+    private fun startTrack(music: Music) {
+        AgoraUtil().getInstance().startMusic(music.path)
+        AgoraUtil.nowSong = music.title
+        loadedTrack = music
+    }
+
+    /**
+     * Clears the playing flag of the rows holding the given path, except the one at
+     * deletedPosition, and redraws them. Call it before that row is removed.
+     */
+    private fun clearPlaying(path: String, deletedPosition: Int) {
+        for (i in 0 until plist.size) {
+            if (i != deletedPosition && plist[i].isPlaying && plist[i].path == path) {
+                plist[i].isPlaying = false
+                notifyItemChanged(i)
+            }
         }
     }
 
